The logout screen always demands a new password entered twice, even from users who already have one. Only users signed in only by token get a password set. Everyone else, and the case with no current user, has to type and repeat a six-character password for nothing. They then see "噢，密码设置失败~" before being logged out anyway, which looks like an error when nothing went wrong. The screen should ask for a password only when one is actually needed. For everyone else, the confirm button should simply log out, without the fake failure message.

Today the screen reads the current user once in onCreate and keeps it in m_CurUser. It shows the two password fields to everyone. onClick refuses to continue unless the first field is non-empty, at least 6 characters long, and matched by the second field. Only then does it start ProcessSetPass. The task's doInBackground calls logoutAndSetPass only when m_CurUser is non-null and isOnlyTokenLogin() holds. Otherwise it returns false, so onFailure shows "噢，密码设置失败~" and calls loginout. The password the user typed is thrown away on that path.

The cause is that the decision "does this user need a password?" is made only at the very end, inside the background task. The form, the validation and the messages all ignore it. A user who signed in with a password, or a session where getCurrentUser() returns null, is forced through the whole password flow. That flow ends in a message claiming failure, although logging out is all that happens and all that was wanted.

Take a user who is not token-only and taps confirm with empty fields. Today the first field shakes with "请输入密码". If they type "123456" into both, they see "噢，密码设置失败~" and are logged out. With the change, that user never sees the fields. Tapping confirm calls loginout at once, with no message. A token-only user who types "123456" twice still gets logoutAndSetPass called with their current password and "123456", "密码设置成功" on success, and a logout either way. A token-only user who types "12345" is still stopped with "密码长度不能少于6位".

I plan to make the decision once, in onCreate, right after m_CurUser is read, and keep it in a boolean field m_NeedPass, computed with the same expression the task uses. When it is false, both ClearEditText fields are set to View.GONE. That works because setVisibility is plain View API, and initView has already run by then. onClick checks the flag first and calls loginout directly when no password is needed. That way the empty-field, length and match checks never fire for those users. I considered leaving the form visible and only skipping the failure message in onFailure. But that keeps the pointless typing and validation, which is the real annoyance. Removing the need for a new button in the layout also matters, because I only want to touch this class.

The guard in doInBackground stays as it is. m_CurUser is read only once, so once the task can only start when m_NeedPass is true, the condition holds there. Keeping it costs nothing and still avoids a service call on a null user if something changes later. Its comment, however, describes a path that is no longer reached through onClick, so I will reword it. The header comment and the comment on m_CurUser also describe the old behaviour: that the screen always takes a password twice, and that a null user makes the task return false. Both need to say the new thing. The screen asks for a password only for token-only users, and anyone else goes straight to loginout.

Edge cases follow. With a null current user, loginout now runs without ProcessSetPass in front of it. It already ran in that case after onFailure, so m_SystemService.logout() and the broadcasts see the same situation as before, just without the progress dialog and the message. The result code stays RESULT_OK via setResult, so the screen that opens this activity with an Intent gets the same result as before. The push service is stopped and both broadcasts are sent exactly as before, because loginout itself does not change.

The header set by initHeader already says "退出登录", so the screen still reads correctly with only the button left. The button's own label comes from the layout, and I leave it alone.

A test should pin down both paths. The login tests open LogoutActivity with no extras. For a user that is not token-only, the password fields should be gone, and one click on the confirm button should finish the activity with RESULT_OK and no service call to logoutAndSetPass. For a token-only user, the fields should be visible. A 5-character password should be rejected with the length message. Two matching 6-character passwords should reach logoutAndSetPass before the activity finishes.

@@ -1,9 +1,10 @@
 /*
- * Takes a new password twice and, for a user signed in only by token, sets it while logging out.
- * onClick checks the inputs, and ProcessSetPass sends the current and new passwords to the
- * service. Its success and failure handlers both end in loginout, so the user is logged out
- * whichever way the call goes. loginout stops the push service, logs out, sends two broadcasts and
- * finishes with RESULT_OK.
+ * Logs the user out. A user signed in only by token has no password yet, so for that user the
+ * screen takes a new password twice and sets it while logging out: onClick checks the inputs,
+ * and ProcessSetPass sends the current and new passwords to the service. Its success and failure
+ * handlers both end in loginout, so the user is logged out whichever way the call goes. Any other
+ * user (or no user at all) sees no password fields, and the confirm button calls loginout directly.
+ * loginout stops the push service, logs out, sends two broadcasts and finishes with RESULT_OK.
  */
 package com.norsato.chezhang.ui;
 
@@ -28,9 +29,13 @@
 	private ClearEditText m_EtRePass;
 	private Button m_BtnConfirm;
 	/**
-	 * Read once in onCreate; if it is null the task returns false without calling the service.
+	 * Read once in onCreate; if it is null the screen asks for no password and only logs out.
 	 */
 	private User m_CurUser;
+	/**
+	 * True when m_CurUser is signed in only by token and must set a password before leaving.
+	 */
+	private boolean m_NeedPass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
 		initHeader("退出登录", true);
 		initView();
 		m_CurUser = m_SystemService.getCurrentUser();
+		m_NeedPass = m_CurUser != null && m_CurUser.isOnlyTokenLogin();
+		if (!m_NeedPass) {
+			// Nothing to set: hide both password fields and let the button log out straight away.
+			m_EtPass.setVisibility(View.GONE);
+			m_EtRePass.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initView() {
@@ -53,6 +64,10 @@
 		String pass;
 		String repass;
 		if (m_BtnConfirm == v) {
+			if (!m_NeedPass) {
+				loginout();
+				return;
+			}
 			pass = Misc.toString(m_EtPass.getText());
 			repass = Misc.toString(m_EtRePass.getText());
 			if (Misc.isEmpty(pass)) {
@@ -88,8 +103,10 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Gives false with no service call when there is no current user or the user is not
-			// token-only, which leads to the failure message and still logs out.
+			// onClick only starts this task when m_NeedPass is set, so the check below normally
+			// holds; it stays as a guard and still gives false with no service call when there is
+			// no current user or the user is not token-only, which leads to the failure message
+			// and still logs out.
 			return m_CurUser != null && m_CurUser.isOnlyTokenLogin() ? m_SystemService.logoutAndSetPass(m_CurUser.getPassword(), pass) : false;
 		}
 		@Override
